The sign-in test covers only a narrow path. A refused password is checked for the plain account but not for the second-factor account. Nothing confirms that a refused one-time code leaves the sign-in unfinished. Sync chunks are only read with a generous limit, so paging a chunk one entry at a time is never exercised. Nothing shows that a second sign-in to the same account reads what the first session wrote. The suite should cover these cases so that regressions in session handling and incremental sync are caught.

The test class starts a NoteService on loopback once, keeps its port in a static field, and builds a fresh LoginInfo per test through the login helper. Four tests use it. One checks the token and default notebook after sign-in. One checks that a wrong password for alice fails with INVALID_AUTH on the "password" parameter and leaves an empty token. One walks bob through a wrong and then a right one-time code. One creates a note, reads it back from a sync chunk taken from the pre-create update count, and downloads its ENML.

Each of these stops at the simplest form of its scenario. The refused-password case only touches alice, so the second-factor account's password step is never asked to refuse anything. Only the happy path shows that bob's password step runs before the code. If the stub or SessionManager mishandled a bad password on that account, for example by moving on to ask for a code or by leaving a half-made token on the login, nothing here would notice.

The second-factor test catches the refused code and checks its parameter. It then goes straight to the valid code. The comment above it says the session reports true after the password step and false only once the valid code is accepted. Nothing confirms that a refused code leaves it at true. That is the state the comment promises, and it is the one most likely to go wrong if a failed reauthenticate resets or half-completes the session. I can pin it with one extra assertTrue(session.isAuthenticated()) between the catch and the second reauthenticate call. This only adds a check. Every existing check stays.

The sync test always passes 255 as the entry limit. With one new note, the chunk's high USN equals its update count, which the comment reads as "this chunk already reaches the account's latest change." The other side of that comparison is never exercised. A chunk cut short by the limit should report a high USN below the update count, and reading on from that high USN should give the next entry. That is how a client pages through changes, and it is the main reason for passing a limit at all. So I want a test that creates two notes, asks for a chunk of 1 after the pre-create count, and expects exactly the first note. That chunk's high USN should be strictly below its update count. A second request from that high USN with limit 1 should give exactly the second note and a high USN equal to the update count. For example, if the count before is N and each create probably raises it by one, the first page holds the N+1 note with high USN N+1 against an update count of N+2. The second page, read from N+1, holds the N+2 note with both values at N+2. Under the present lines no such request is made, so a stub that ignored the limit and returned both notes would go unnoticed.

The size checks use page.getNotes().size(). The existing test already indexes getNotes() with get(0), so it is probably a java.util.List. I compare guids rather than titles because guids are what the existing test relies on, and the notes returned by createNote carry the server-assigned guid.

The last gap is about sessions rather than sync. Every test signs in again with its own LoginInfo. No test shows that two sign-ins for the same user see the same account data. One might be caching per-login state or keeping notes per session rather than per account. I want a test where one session creates a note and a second getSession call for alice, with a separate LoginInfo, reports the same update count. It should also find the note in a sync chunk read from the first session's pre-create count and download the same ENML. Whether SessionManager hands back the same session object or a new one, the assertions hold either way. The comment in that test therefore speaks of a second sign-in rather than promising a distinct object.

The new tests and the existing round-trip test all build a Note the same way: new Note, set the title, set the content. Repeating those four lines in three tests is noise. So I am adding a small private helper next to login that returns an unsaved note with a given title and content, and the existing round-trip test uses it too. The helper only builds the object. createNote stays in each test, so it is obvious where the server call happens and the returned note with its guid is what the test keeps. The existing test's behavior is unchanged. It still sends "Lunch" with "<en-note>soup</en-note>" and checks the same chunk and download.

For the bob refused-password test I mirror alice's test exactly. It uses a fresh login("bob", "wrong"), calls getSession, fails if no exception comes, and checks INVALID_AUTH with parameter "password". Afterwards login.getAuthToken() should be the empty string. That the password step refuses before any code is asked for is my reading of how the existing bob test proceeds. It is probably how the stub behaves, and this test is what confirms it.

Test order matters here because the service and the static port are shared. The two new note-creating tests each read the update count immediately before their own creates and page from there. Notes made by other tests earlier in the run fall at or below that count, so they do not show up in these chunks. The round-trip test already relies on the same property. Bob's tests create no notes, so they cannot disturb alice's counts. The new data is distinct in title and content from the existing test's, so a download mix-up would show as a mismatched string rather than a coincidental match.

Nothing outside this class changes. The login helper, the @Before logic and the static port stay as they are. The new helper is private, so no other file can depend on it. No new imports are needed. Note, SyncChunk, StringWriter, UserException, ErrorCode and the assertion methods are already imported, and every API call in the new tests other than getNotes().size() is one the file already makes in the same form.

The header comment at the top lists what the class checks: token, note store, a refused password, a second-factor code, and one note's round trip. Once these tests exist that list is incomplete. I am rewording it to mention refused passwords on both accounts, paging a sync chunk one entry at a time, and reading a note through a second session. The sentence about the @Before step and the port stays as it is.

What the new tests pin down is specific. A limited chunk must contain exactly as many notes as the limit allows, and its high USN must stay below the update count until the last page. Reading on from a high USN must not repeat the entry already returned. A refused password on a second-factor account must fail at the password parameter and clear the token. A refused one-time code must leave the session unfinished. Account data must be shared across sign-ins for the same user. Each of these is a behavior the present suite leaves open.

@@ -1,7 +1,9 @@
 /*
  * Signs in through SessionManager against a NoteService started on loopback, then checks the
- * session's token, its note store, a refused password, a second-factor code, and a note's round
- * trip through create, sync chunk and download. The @Before step starts the service and
+ * session's token, its note store, a refused password on both a plain and a second-factor account,
+ * a second-factor code, a note's round trip through create, sync chunk and download, a sync chunk
+ * paged one entry at a time, and a note read back through a second sign-in to the same account.
+ * The @Before step starts the service and
  * initializes SessionManager and ConsoleStorage only while the static port is still 0, so every
  * test's LoginInfo points at the port recorded by that first start.
  */
@@ -57,6 +59,16 @@
         return new LoginInfo(true, username, password, "127.0.0.1", null, null, port);
     }
 
+    /**
+     * Makes an unsaved note with the given title and ENML content, ready to pass to createNote.
+     */
+    private Note newNote(String title, String content) {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setContent(content);
+        return note;
+    }
+
     @Test
     public void signInGivesTokenAndNoteStore() {
         LoginInfo login = login("alice", "secret1");
@@ -82,6 +94,20 @@
     }
 
     @Test
+    public void wrongPasswordOnSecondFactorAccountIsRefusedBeforeCode() {
+        LoginInfo login = login("bob", "wrong");
+        try {
+            SessionManager.getInstance().getSession(login);
+            fail();
+        } catch (UserException e) {
+            // The password step refuses it, so no one-time code is ever asked for.
+            assertEquals(ErrorCode.INVALID_AUTH, e.getErrorCode());
+            assertEquals("password", e.getParameter());
+        }
+        assertEquals("", login.getAuthToken());
+    }
+
+    @Test
     public void secondFactorCompletesWithOneTimeCode() {
         EvernoteSession session = SessionManager.getInstance().getSession(login("bob", "secret2"));
         // Right after the password step the session reports true here; once the valid code 123456
@@ -95,6 +121,8 @@
         } catch (UserException e) {
             assertEquals("oneTimeCode", e.getParameter());
         }
+        // The refused code leaves the sign-in half done, so the session still reports true.
+        assertTrue(session.isAuthenticated());
         session.reauthenticate("123456");
         assertFalse(session.isAuthenticated());
         assertEquals("bob's notebook", session.getNoteStore().getDefaultNotebook().getName());
@@ -106,10 +134,7 @@
         // The update count from before the create is where the sync chunk is read from, so the new
         // note is the first note in it.
         int before = store.getSyncState().getUpdateCount();
-        Note note = new Note();
-        note.setTitle("Lunch");
-        note.setContent("<en-note>soup</en-note>");
-        note = store.createNote(note);
+        Note note = store.createNote(newNote("Lunch", "<en-note>soup</en-note>"));
         // Asks for up to 255 entries changed after that count, not only full-sync data.
         SyncChunk chunk = store.getSyncChunk(before, 255, false);
         assertEquals(note.getGuid(), chunk.getNotes().get(0).getGuid());
@@ -119,4 +144,38 @@
         store.downloadEnml(note.getGuid(), enml);
         assertEquals("<en-note>soup</en-note>", enml.toString());
     }
+
+    @Test
+    public void smallLimitPagesSyncChunkOneNoteAtATime() {
+        NoteStoreClient store = SessionManager.getInstance().getSession(login("alice", "secret1")).getNoteStore();
+        int before = store.getSyncState().getUpdateCount();
+        Note first = store.createNote(newNote("Breakfast", "<en-note>toast</en-note>"));
+        Note second = store.createNote(newNote("Dinner", "<en-note>rice</en-note>"));
+        // A limit of 1 returns only the first change after the count, and its high USN stops short
+        // of the account's latest change, so the client knows to ask again.
+        SyncChunk page = store.getSyncChunk(before, 1, false);
+        assertEquals(1, page.getNotes().size());
+        assertEquals(first.getGuid(), page.getNotes().get(0).getGuid());
+        assertTrue(page.getChunkHighUSN() < page.getUpdateCount());
+        // Reading on from that high USN gives the second note, and this page reaches the latest change.
+        page = store.getSyncChunk(page.getChunkHighUSN(), 1, false);
+        assertEquals(1, page.getNotes().size());
+        assertEquals(second.getGuid(), page.getNotes().get(0).getGuid());
+        assertEquals(page.getUpdateCount(), page.getChunkHighUSN());
+    }
+
+    @Test
+    public void noteFromOneSessionReadsBackThroughAnother() {
+        NoteStoreClient writer = SessionManager.getInstance().getSession(login("alice", "secret1")).getNoteStore();
+        int before = writer.getSyncState().getUpdateCount();
+        Note note = writer.createNote(newNote("Tea", "<en-note>green</en-note>"));
+        // A second sign-in with its own LoginInfo reaches the same account's data.
+        NoteStoreClient reader = SessionManager.getInstance().getSession(login("alice", "secret1")).getNoteStore();
+        assertEquals(writer.getSyncState().getUpdateCount(), reader.getSyncState().getUpdateCount());
+        SyncChunk chunk = reader.getSyncChunk(before, 255, false);
+        assertEquals(note.getGuid(), chunk.getNotes().get(0).getGuid());
+        StringWriter enml = new StringWriter();
+        reader.downloadEnml(note.getGuid(), enml);
+        assertEquals("<en-note>green</en-note>", enml.toString());
+    }
 }
